Callers that want only the scoring plays of a rugby game (drop goals, penalties and tries) currently have to take the full event list and pick through cards, faults and substitutions themselves, and then filter out missed kicks by hand. The extractor should offer scoring-only event lists for the home side, the away side and both together. An option should leave out drops and penalties that were not successful. The null handling and the type ordering should match the existing event lists, so scoring views line up with the full ones.

Today the extractor builds event lists per side by concatenating six typed lists from the response: cards, drops, faults, penalties, substitutions and tries. Those lists go through `getAwayGameEvents` and `getHomeGameEvents`, and `getGameEvents` puts home before away. Apart from the substitution split, that is the only way to read events out of a `RugbyEventsResponse` here. Anyone interested in the scoring side of a match, which is what a score summary or a points timeline needs, gets disciplinary and substitution events mixed in. They must recognise drops, penalties and tries by type and filter them again.

The kick outcome adds to the awkwardness. The file already reads `isSuccessful()` on drops and penalties when it builds requests. So the response tells us whether the kick went over, but nothing in the extractor uses it to tell a scored kick from a missed one. A caller that only wants plays that produced points has to repeat that check for every side.

I want three public entry points that mirror the existing ones. A home variant and an away variant return only drops, penalties and tries for that side. A combined variant puts home before away, exactly as `getGameEvents` does. Each takes a `successfulOnly` flag. When it is false, every drop, penalty and try is kept. When it is true, drops and penalties whose `isSuccessful()` is not true are left out.

Tries are never filtered. A try scores on its own, and `isConverted()` only decides whether the conversion adds points. Dropping an unconverted try would remove a real score, so the flag must not touch tries.

The null contract should be the same as the existing methods, so callers can treat the two families alike. The per-side variants return `Collections.emptyList()` for a null response, which is immutable. The combined variant builds a fresh `ArrayList` and gets an empty, mutable list. That matches how `getGameEvents` behaves today because its helpers return empty lists for null. Non-null input always yields a new mutable list.

Order matters too. The full lists group events by type in a fixed order, and the scoring variants keep the relative order of the types they include: drops, then penalties, then tries. With `successfulOnly` false, the scoring list of a side is exactly the full list of that side with cards, faults and substitutions removed. That makes the two views easy to compare.

To avoid writing the filtering twice, I put it in one private helper. It takes the target list, the drops, penalties and tries of one side, and the flag. The home and away methods only differ in which getters they pass in. I type the parameters as `List<? extends RugbyDrop>` and so on. The existing `addAll` calls show the getters return lists assignable to a collection of `AbstractScoutingEvent`, and a wildcard accepts them whether they are declared as exact or bounded lists. When the flag is false, the helper just uses `addAll` three times, which is identical to what the full lists do for those types. When it is true, it loops over drops and penalties and keeps only confirmed successes.

For the success test I use `Boolean.TRUE.equals(...)` rather than a bare condition. The request builders pass `isSuccessful()` straight through, so I cannot be sure from here whether it is a primitive or a boxed value. `Boolean.TRUE.equals` works for both. If the value is boxed and null, it treats the kick as not successful instead of throwing on unboxing.

I considered two alternatives the code itself suggests. One is a general filter over the combined list with `instanceof` checks. That throws away the typed lists the response already provides and would couple the filter to class hierarchy details. The other is to compute points directly from the events. That would bake in a specific scoring table, and nothing in this file says which rugby variant the data follows. Returning the scoring events leaves the point values to the caller and stays within what the extractor already knows.

Edge cases: the per-side getters must still return non-null lists, as the existing comments require, because both `addAll` and the for-each loops would throw on null. A side with no drops, penalties or tries gives an empty mutable list. A null response gives empty lists under both flag values. The combined variant never returns the immutable singleton, because it copies into its own list. Nothing existing changes. `getAwayGameEvents`, `getHomeGameEvents`, `getGameEvents`, the request mappers and the substitution split keep their signatures and results, so the current callers in the remote repository and in `GameEventsExtractor` are unaffected. Beyond the new methods, only the class description needs a line mentioning the scoring views.

An example: suppose the away side has, in its typed lists, one card, one drop with `isSuccessful()` false, one penalty with `isSuccessful()` true and one try. Today `getAwayGameEvents` gives [card, drop, penalty, try]. The new away scoring method gives [drop, penalty, try] with the flag false and [penalty, try] with it true. If the home side additionally has one successful drop and one fault, the combined scoring method with the flag true gives [home drop, away penalty, away try]. With the flag false it gives [home drop, away drop, away penalty, away try].

Tests should pin down several things: the exact type order within a side, home before away in the combined list, and that tries survive with the flag true even when `isConverted()` is false. They should check that missed drops and penalties are removed only when the flag is true, that a null response gives an empty list for all three methods and an immutable one for the per-side methods, and that with the flag false each side's scoring list equals its full list minus cards, faults and substitutions.

@@ -31,6 +31,8 @@
 
 /**
  * Get Game Events Rugby models extractor
+ * Also offers scoring-only views of the events (drops, penalties and tries), optionally limited
+ * to successful kicks.
  */
 public final class GameEventsRugbyExtractor {
 
@@ -59,6 +61,26 @@
     events.addAll(rugbyEvents.getAwaySubstitutions());
     events.addAll(rugbyEvents.getAwayTries());
 
+    return events;
+  }
+
+  /**
+   * Get Away Scoring Events: drops, penalties and tries only
+   *
+   * @param rugbyEvents the rugby events
+   * @param successfulOnly whether missed drops and penalties are left out
+   * @return the away scoring events
+   */
+  public static List<AbstractScoutingEvent> getAwayScoringEvents(RugbyEventsResponse rugbyEvents,
+      boolean successfulOnly) {
+    // Same null contract as getAwayGameEvents: null gives an immutable empty list.
+    if (rugbyEvents == null) {
+      return Collections.emptyList();
+    }
+
+    List<AbstractScoutingEvent> events = new ArrayList<>();
+    addScoringEvents(events, rugbyEvents.getAwayDrops(), rugbyEvents.getAwayPenalties(),
+        rugbyEvents.getAwayTries(), successfulOnly);
     return events;
   }
 
@@ -154,6 +176,26 @@
   }
 
   /**
+   * Get Home Scoring Events: drops, penalties and tries only
+   *
+   * @param rugbyEvents the rugby events
+   * @param successfulOnly whether missed drops and penalties are left out
+   * @return the home scoring events
+   */
+  public static List<AbstractScoutingEvent> getHomeScoringEvents(RugbyEventsResponse rugbyEvents,
+      boolean successfulOnly) {
+    // Same null contract as getHomeGameEvents: null gives an immutable empty list.
+    if (rugbyEvents == null) {
+      return Collections.emptyList();
+    }
+
+    List<AbstractScoutingEvent> events = new ArrayList<>();
+    addScoringEvents(events, rugbyEvents.getHomeDrops(), rugbyEvents.getHomePenalties(),
+        rugbyEvents.getHomeTries(), successfulOnly);
+    return events;
+  }
+
+  /**
    * Gets PenaltyRugbyRequest mapped from PenaltyRugby object
    *
    * @param penalty the penalty
@@ -168,6 +210,23 @@
         .kickerHref(PlayerExtractor.getPlayerHref(penalty.getKicker()))
         .isSuccessful(penalty.isSuccessful())
         .build();
+  }
+
+  /**
+   * Gets scoring events (drops, penalties and tries) of home and away teams
+   *
+   * @param rugbyEvents the rugby events
+   * @param successfulOnly whether missed drops and penalties are left out
+   * @return the scoring events
+   */
+  public static List<AbstractScoutingEvent> getScoringEvents(RugbyEventsResponse rugbyEvents,
+      boolean successfulOnly) {
+    // Home before away, as in getGameEvents. A null response gives an empty, mutable list.
+    List<AbstractScoutingEvent> events = new ArrayList<>();
+
+    events.addAll(getHomeScoringEvents(rugbyEvents, successfulOnly));
+    events.addAll(getAwayScoringEvents(rugbyEvents, successfulOnly));
+    return events;
   }
 
   /**
@@ -242,6 +301,41 @@
   }
 
   /**
+   * Appends the scoring events of one side in the same type order as the full event lists:
+   * drops, penalties, then tries.
+   *
+   * @param events the list to append to
+   * @param drops the drops of the side
+   * @param penalties the penalties of the side
+   * @param tries the tries of the side
+   * @param successfulOnly whether missed drops and penalties are left out
+   */
+  private static void addScoringEvents(List<AbstractScoutingEvent> events,
+      List<? extends RugbyDrop> drops, List<? extends RugbyPenalty> penalties,
+      List<? extends RugbyTry> tries, boolean successfulOnly) {
+    // A try scores on its own; a missed conversion only changes its points, so tries are never
+    // filtered.
+    if (!successfulOnly) {
+      events.addAll(drops);
+      events.addAll(penalties);
+      events.addAll(tries);
+      return;
+    }
+    // Anything but a confirmed success is left out.
+    for (RugbyDrop drop : drops) {
+      if (Boolean.TRUE.equals(drop.isSuccessful())) {
+        events.add(drop);
+      }
+    }
+    for (RugbyPenalty penalty : penalties) {
+      if (Boolean.TRUE.equals(penalty.isSuccessful())) {
+        events.add(penalty);
+      }
+    }
+    events.addAll(tries);
+  }
+
+  /**
    * Static helpers only; instances are not allowed.
    */
   private GameEventsRugbyExtractor() {
